When a user signs in to an unregistered storage provider from the file browser and comes back, the browser ignores the result. The listing is not reloaded, so the provider probably still looks unregistered until something else refreshes the page. After a successful registration, the current directory should reload.

Tapping an unregistered StorageProvider in onItemSelected opens StorageProviderAuthenticationActivity through startActivityForResult with the bare literal 101. The result comes back to onActivityResult, which only calls super and does nothing else. Nothing in the page reacts to the authentication finishing. The listing that showed the provider as unregistered stays as it was. onResume then calls refreshContent with false, which is probably the cheaper, non-reloading path, so the stale state likely survives the return.

I want onActivityResult to recognise this request and, on success, refresh the page. The request code gets a named constant so the call site and the handler cannot drift apart. For the refresh I reuse refreshUiForCurrentDirectory(false), exactly as onDataChanged does when data changes underneath the page. That makes refreshContent receive true, the opposite of the navigation moves, and it also redraws the title, breadcrumbs and sort bar consistently. I also hide the contextual menu first, as the back, swipe and crumb moves do.

I considered reading the provider back from the result intent and browsing straight into it. But I do not know what the authentication screen puts in the returned data, if anything. The provider was sent in under storageProviderKey, but its extra type would still have to be checked. A reload of the current directory is the safe, minimal outcome. The user can then tap the now-registered provider as a normal directory. Checking resultCode against Activity.RESULT_OK needs the android.app.Activity import.

Edge cases: a cancelled or failed authentication (resultCode RESULT_CANCELED, 0) must leave the page untouched, as today. Other request codes are ignored too. onActivityResult arrives after onActivityCreated has run buildLayout, so listComponent exists there. For requestCode 101 and resultCode RESULT_OK (-1), today nothing happens. Afterwards, the menu is hidden and refreshContent(currentDirectory, true) runs. For requestCode 101 and resultCode 0, both versions do nothing. A test should pin down that only the matching code with RESULT_OK triggers the reload.

@@ -10,6 +10,7 @@
  */
 package com.syvovik.client.presentation.filebrowser;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +83,22 @@
         buildLayout();
     }
 
+    /**
+     * Request code used when opening the authentication screen for an unregistered storage
+     * provider.
+     */
+    private static final int REQUEST_REGISTER_PROVIDER = 101;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a successful provider registration the listing still shows the provider as
+        // unregistered, so the page is refreshed the same way onDataChanged does it.
+        if (requestCode == REQUEST_REGISTER_PROVIDER && resultCode == Activity.RESULT_OK) {
+            LOGGER.d("storage provider registered, reloading current directory");
+            listComponent.hideContextualMenu();
+            refreshUiForCurrentDirectory(false);
+        }
     }
 
     @Override
@@ -300,7 +314,7 @@
                 // The provider goes to the authentication screen as an extra under
                 // storageProviderKey.
                 registerProvider.putExtra("storageProviderKey", provider);
-                startActivityForResult(registerProvider, 101);
+                startActivityForResult(registerProvider, REQUEST_REGISTER_PROVIDER);
                 return;
             default:
                 // Any item type other than directory, file or storage provider shows the
